An event record cannot say whether its event type, event id or acc value was ever filled in. All three are ints that start at 0, so a record left unset looks the same as one deliberately set to 0. The existing field comment already admits this. Code that builds or checks events before sending cannot tell a missing value from a real zero. Callers need a way to ask whether each of these three values was set, and to return one to the unset state. The text written for an event must not change.

The three numeric event fields, eventType, eventId and acc, are plain ints. Their setters only assign the value, and their getters return it. An int field starts at 0, so a record whose setEventId was never called and a record with setEventId(0) hold the same value. The comment above the fields says so: an unset one is written as "0" and cannot be told apart from a value set to 0. The string fields do not have this problem to the same degree, because null is a distinct state that a caller can test before the empty check turns it into empty quotes.

So the problem is a missing state, not a wrong value. Zero can be a real event type, id or acc count, so a caller cannot treat zero as "not set". Nothing in the record keeps the fact that a setter ran. A caller that wants to refuse an event with no type, or fill in a default id only when none was given, has nothing to test.

The code offers two obvious fixes. One is to change the fields to Integer so that null means unset. That changes the getter return types, which every caller depends on, and a getter returning null would throw where it is unboxed. The other is to pick a sentinel such as -1. That changes the default every caller gets today and could leak into the written text. Neither is acceptable, because the getters and the output have to stay exactly as they are.

I keep the ints and add one boolean per field that records whether its setter ran. Each setter assigns the value and then sets its flag. A matching accessor, hasEventType, hasEventId or hasAcc, reports the flag. A clear method sets the value back to 0 and the flag back to false, so a record that is reused or partly rebuilt can return to the unset state. The getters stay exactly as they are.

The flags go after the acc field, with a short comment that names the fields they track. I mark them transient. The record is probably turned into output only through its own string building. If something else serializes it by reflection, or a subclass of CommonInfo is handled generically somewhere, plain boolean fields could show up as extra keys. That would change a format a server may read. Transient keeps them out of standard Java serialization and out of common JSON mappers that skip transient fields by default. Whether any such serialization happens still has to be checked. Transient costs nothing if none does.

The field comment needs updating, because its claim that the two cases cannot be told apart is no longer true. The new comment says that the written text still shows an unset value as "0", since the string output is deliberately left alone, and that the has methods now tell the two cases apart.

Take a record where only setEventType(5) is called. Today getEventType returns 5, getEventId returns 0 and getAcc returns 0, and no call can reveal that id and acc were never given. With the flags, hasEventType returns true, and hasEventId and hasAcc return false. The getters still return 5, 0 and 0. A second record with setEventId(0) gives getEventId 0 in both versions. The new version adds that hasEventId is true, which separates it from the first record.

Clearing works in the other direction. After setAcc(3), getAcc returns 3 and hasAcc returns true. After clearAcc, getAcc returns 0 and hasAcc returns false, the same state as a fresh record. Calling setAcc(0) afterwards sets the flag again, so setting zero always counts as setting.

There are edge cases. A record built with new EventInfo() starts with all three flags false, because booleans default to false. This matches the ints defaulting to 0 and needs no constructor. Setting the same field twice leaves the flag true and keeps the last value. The flags are not synchronized, just as the fields are not, so the same thread-safety as today applies.

Nothing else in the class has to change. The setters keep their signatures, so every existing caller compiles and behaves the same. The only behaviour a caller could notice is through the new methods. No existing result, default or text changes. Subclasses, if any, inherit the new methods and cannot clash with them unless they already declare methods with the same names, which is unlikely.

A test should pin down several things. A fresh record reports false from all three has methods. Setting a value of 0 makes the matching has method return true. Clearing resets both the value and the flag. Setting after a clear restores the flag. The string output of a record should also be compared before and after some of these calls, to show that the flags never appear in it and that an unset int is still written as "0".

The result is three small groups of methods, one per numeric field. Each group sits right after its setter so that setting, checking and clearing a field read together, plus the flag declarations and the corrected comment. The naming follows the existing get and set pairs, and the code keeps the file's tab indentation and javadoc-style comments.

@@ -13,8 +13,8 @@
 
 public class EventInfo extends CommonInfo {
 	/**
-	 * eventType, eventId and acc are ints that default to 0, so an unset one is written as "0" and
-	 * cannot be told apart from a value set to 0.
+	 * eventType, eventId and acc are ints that default to 0, so an unset one is still written as "0"
+	 * by toString. hasEventType, hasEventId and hasAcc tell an unset value apart from one set to 0.
 	 */
 	private int eventType;
 	private int eventId;
@@ -28,6 +28,14 @@
 	 */
 	private String activity;
 	private int acc;
+
+	/**
+	 * Whether eventType, eventId and acc were given through their setters. Transient so that they
+	 * never become part of any serialized form of the event.
+	 */
+	private transient boolean eventTypeSet;
+	private transient boolean eventIdSet;
+	private transient boolean accSet;
 
 	@Override
 	public String toString() {
@@ -67,6 +75,22 @@
 
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+		this.eventTypeSet = true;
+	}
+
+	/**
+	 * Returns true once setEventType has been called, even with 0, until clearEventType is called.
+	 */
+	public boolean hasEventType() {
+		return eventTypeSet;
+	}
+
+	/**
+	 * Resets eventType to 0 and marks it as unset.
+	 */
+	public void clearEventType() {
+		this.eventType = 0;
+		this.eventTypeSet = false;
 	}
 
 	public int getEventId() {
@@ -75,6 +99,22 @@
 
 	public void setEventId(int eventId) {
 		this.eventId = eventId;
+		this.eventIdSet = true;
+	}
+
+	/**
+	 * Returns true once setEventId has been called, even with 0, until clearEventId is called.
+	 */
+	public boolean hasEventId() {
+		return eventIdSet;
+	}
+
+	/**
+	 * Resets eventId to 0 and marks it as unset.
+	 */
+	public void clearEventId() {
+		this.eventId = 0;
+		this.eventIdSet = false;
 	}
 
 	public String getEventJson() {
@@ -107,6 +147,22 @@
 
 	public void setAcc(int acc) {
 		this.acc = acc;
+		this.accSet = true;
+	}
+
+	/**
+	 * Returns true once setAcc has been called, even with 0, until clearAcc is called.
+	 */
+	public boolean hasAcc() {
+		return accSet;
+	}
+
+	/**
+	 * Resets acc to 0 and marks it as unset.
+	 */
+	public void clearAcc() {
+		this.acc = 0;
+		this.accSet = false;
 	}
 
 }
